The past-paper group list loses track of the chosen group whenever it is given new data. Today the highlight stays on the same row number. If the list is reordered or filtered, a different group ends up highlighted. If the chosen group is gone, some unrelated row still looks selected. The selection should follow the group itself across a reload, and clear when that group is no longer in the list. The hosting screen should also be able to ask the list which group is currently chosen, without keeping its own copy from the click callback.

Right now the adapter remembers the selection only as an index, `lastPosition`, which starts at -1. A tap sets it to the bound position, calls `notifyDataSetChanged`, and reports the group and position through `onGroupClick`. `LoadNewData` swaps the list reference and refreshes, but leaves `lastPosition` alone. The comment above it says so outright: the highlight stays on the same index in the new data. The index is tied to the old list, so whatever happens to sit at that index in the new list gets the `#eff2ff` background.

Here is a concrete case. The current list holds a "Physics" group with question type "MCQType2" at index 0 and a "Chemistry" group with "LongType" at index 1. The user taps Chemistry, so `lastPosition` becomes 1. The caller then loads a new list with Chemistry at index 0 and a "Biology" group at index 1. The present code highlights Biology. If the new list holds only Physics and Biology, Biology is still highlighted, though the user never chose it. With the change, the first reload highlights index 0, Chemistry. The second finds no match, so `lastPosition` drops to -1 and every row is white.

To make the selection follow the group, the adapter needs to remember which group was chosen, not just where it was. I will add a `selectedGroup` field next to `lastPosition` and set it in the click listener, alongside the index. That listener already holds the bound `groupsDM`, so the field costs nothing there.

On reload, the adapter looks for that group in the new list and sets `lastPosition` to where it is found, or -1. I cannot rely on object identity, because a new list most likely holds fresh `GroupsDM` instances built from new data. I also do not want to depend on `GroupsDM` having a meaningful `equals`, which is probably not defined. This adapter already treats two values as what describe a group: `getTypeName()` and `getQuestionType()` are what it builds each row's text from. I will match on both with `java.util.Objects.equals`, which tolerates a null type name. A new import is needed for that. Matching on the type name alone would be too loose, since one type name can appear with several question types such as MCQ and long-answer. When a match is found, I store the instance from the new list, so later reads return current data.

I considered simply resetting `lastPosition` to -1 in `LoadNewData`. It is smaller, but it throws away a valid selection whenever the caller refreshes with the same or a reordered set. That is the common case for a bottom sheet that reloads its groups. Keeping the match keeps the highlight honest in both directions.

For the host, I will add a plain `getSelectedGroup()` that returns the remembered group, or null when nothing is chosen or the choice has vanished. The existing constructor and `SelectedPaperGroupInterface` stay exactly as they are. The fragment that builds the adapter with `requireContext()`, itself and the year string keeps compiling. Its `onGroupClick` receives the same arguments at the same moment as today.

There are a few edge cases. If there is no selection yet, the search gets null, returns -1 and leaves everything white, as before. If the group appears twice in the new list, the first match wins, which is deterministic. The position captured at bind time in the click listener does not change. A tap still reports the position of the row as it was bound, and the full rebind still clears the old highlight on the next layout pass, after the listener has run. The class comment's summary of `LoadNewData` as swapping the list and refreshing rows remains true. The method's own comment about keeping the same index becomes false, so I will rewrite it to describe the matching.

A test should pin down the following. After a tap on index 1 and a reload with that group moved to index 0, `getSelectedGroup()` returns the new instance. A reload without the group makes `getSelectedGroup()` null. A reload before any tap leaves it null. It should also check that only the matched row is bound with the highlight colour.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PastPaperGroupAdap extends RecyclerView.Adapter<PastPaperGroupAdap.PastPaperGroupVH> {
   private static final String TAG = "CategoriesListAdapter";
@@ -31,6 +32,11 @@
    * -1 means no row is selected yet, so every row starts with the white background.
    */
   int lastPosition = -1 ;
+  /**
+   * The group the user last tapped, kept so the selection can be found again after LoadNewData.
+   * Null when nothing is selected.
+   */
+  private GroupsDM selectedGroup;
   private String year;
 
   SelectedPaperGroupInterface selectedPaperGroupInterface;
@@ -69,6 +75,7 @@
         // The position captured at bind time is both stored and reported. notifyDataSetChanged
         // rebinds all rows, which clears the previous highlight before the listener runs.
         lastPosition = position;
+        selectedGroup = groupsDM;
         notifyDataSetChanged();
         selectedPaperGroupInterface.onGroupClick(groupsDM,position);
       }
@@ -84,13 +91,36 @@
   }
 
   /**
-   * The list reference is replaced but lastPosition is not reset, so the highlight stays on the
-   * same index in the new data.
+   * Replaces the list and looks for the previously selected group in it, matching on type name and
+   * question type. The highlight moves to where that group now sits, or is cleared if it is gone.
    */
   public void LoadNewData(List<GroupsDM> groups) {
     this.groupsDMArrayList = groups;
+    lastPosition = findPosition(selectedGroup);
+    selectedGroup = lastPosition == -1 ? null : groups.get(lastPosition);
     notifyDataSetChanged();
 
+  }
+
+  /**
+   * Returns the currently selected group, or null when no row is selected.
+   */
+  public GroupsDM getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  private int findPosition(GroupsDM group) {
+    if (group == null) {
+      return -1;
+    }
+    for (int i = 0; i < groupsDMArrayList.size(); i++) {
+      GroupsDM candidate = groupsDMArrayList.get(i);
+      if (Objects.equals(candidate.getTypeName(), group.getTypeName())
+          && Objects.equals(candidate.getQuestionType(), group.getQuestionType())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
